A contact event made for a client is always dated at the moment it is entered, both when it is prepared on its own and when it records a library document. Documents are often handed over or received days before anyone logs them, so the client's history shows the wrong day and time of contact. Let callers optionally give the date and time at which the contact took place, in both cases. The creation timestamp must still say when the entry was made. Callers who give no date must get exactly what they get today.

The event builder takes only a client. It reads the clock once into oNow and puts that one value into the contact date, the contact time and the created timestamp. Those fields answer two different questions: when the contact happened, and when somebody typed it in. The present code treats them as the same moment, and no parameter lets a caller say otherwise.

For the plain builder this is an inconvenience, because the event comes back unsaved and the caller can still overwrite the date. For library documents it is a real gap. That method takes the document, the contact method, the client, the notes and the name, builds the event from the client alone, and by its own comment writes it and reloads the client's actions. By the time a caller holds the returned event, it has already been written with the wrong date. Correcting it means a second save of something that should have been right the first time. The document receipt screens and the library controller all go through this method, and a receipt is just the sort of thing that gets logged late.

I want the contact date to be an optional last argument on both methods, with the existing signatures kept and passing null to the longer ones. The alternative is to have the library method write the event and then fix its date afterwards, but that costs an extra round trip and leaves a wrong entry in place for a while. A setter on the manager would be worse: the application's callers create a fresh manager for each call, but ContactsScreenTest reuses one for several, and a remembered date could leak into a later event whenever one is reused.

Null meaning now is deliberate. If the short form passed a new Date() of its own, the builder would read the clock again for the created timestamp, and the two could differ by a millisecond or so. Today all three fields hold the same instant. With null passed through, the builder falls back to its own oNow, so an event made without a date still has three equal values, and existing callers see no difference.

Take a document received on 14 March 2005 at 10:30 and logged on 17 March 2005 at 09:00. Under the present lines the contact date, contact time and created timestamp are all 17 March 09:00, and 14 March survives only if somebody puts it in the notes. With the date given, the contact date and contact time are 14 March 10:30, while the created timestamp stays at 17 March 09:00. If the same call is made without a date, all three are 17 March 09:00, as now.

The given value supplies the time as well as the day. A caller that has only a day, say from a date field, will probably pass midnight, and the contact time will then be midnight too. I would rather state that in the comment than guess a time, since the builder cannot tell a real midnight from a missing one. I also see no reason to refuse dates in the future: the comments call these events actions, and a planned one may be legitimate.

Date is mutable, so I copy what the caller hands in. The event may stay open for editing before it is sent, and a caller reusing its Date object should not move the event along with it. Going through getTime() also turns a subclass such as java.sql.Date into a plain java.util.Date, which is what the fields receive today.

A test should build an event with a past date and check that contact date and time equal it while the created timestamp is close to the present. It should also check that a null date and the short form each give three equal values, and that changing the passed Date afterwards leaves the event alone. For the library method, the date should be checked after the client's events have been reloaded, since being right on first write is the point. The comments need to say which forms are dated now.

@@ -16,7 +16,8 @@
 
 /**
  * Creates, saves and deletes a client's contact events (actions) through the CRM data source, and
- * builds the details text that links a contact event to a library document.
+ * builds the details text that links a contact event to a library document. A new contact event
+ * is dated now unless the caller gives the date on which the contact took place.
  */
 public class ClientContactDataManager {
 
@@ -40,12 +41,22 @@
 
 	/**
 	 * Writes a new contact event for the client recording the library document, with the given
-	 * contact method, the document name as subject and the notes. The client's actions are then
-	 * reloaded.
+	 * contact method, the document name as subject and the notes. The event is dated now. The
+	 * client's actions are then reloaded.
 	 */
 	public ContactEventImpl createLibraryDocumentEvent(LibraryObjectBean libraryDocument, RefItemImpl contactMethod,
 			Client client, String notes, String documentName) {
-		ContactEventImpl oEvent = createContactEvent(client);
+		return createLibraryDocumentEvent(libraryDocument, contactMethod, client, notes, documentName, null);
+	}
+
+	/**
+	 * Writes a new contact event for the client recording the library document, as above, but
+	 * dated when the contact took place, such as the day the document was handed over or
+	 * received. A null contact date means now. The client's actions are then reloaded.
+	 */
+	public ContactEventImpl createLibraryDocumentEvent(LibraryObjectBean libraryDocument, RefItemImpl contactMethod,
+			Client client, String notes, String documentName, Date contactDate) {
+		ContactEventImpl oEvent = createContactEvent(client, contactDate);
 		if (contactMethod != null) {
 			oEvent.setContactMethod(contactMethod.getCode());
 		}
@@ -60,11 +71,23 @@
 	 * for the client's executive.
 	 */
 	public ContactEventImpl createContactEvent(Client client) {
+		return createContactEvent(client, null);
+	}
+
+	/**
+	 * Returns a new, unsaved contact event for the client, made by the current user for the
+	 * client's executive, whose contact took place at the given date. The date supplies both the
+	 * contact date and the contact time, so a date without a time of day gives midnight; null
+	 * means now. The created date is always now.
+	 */
+	public ContactEventImpl createContactEvent(Client client, Date contactDate) {
 		ContactEventImpl oEvent = new ContactEventImpl();
 		Date oNow = new Date();
+		// copied, so that the event does not follow later changes to the caller's date
+		Date oContactDate = contactDate == null ? oNow : new Date(contactDate.getTime());
 		oEvent.setClient(client);
-		oEvent.setContactDate(oNow);
-		oEvent.setContactTime(oNow);
+		oEvent.setContactDate(oContactDate);
+		oEvent.setContactTime(oContactDate);
 		oEvent.setCreatedDateTime(oNow);
 		oEvent.setCreatedBy(CRMControl.getDataSource().getUser());
 		Executive oExecutive = client.getExecutive();
